The circle picker dialog breaks when Android recreates it, for example on rotation or after the app is restored from the background. The list and the selection callback live only in fields set by the factory method, so the recreated dialog comes back with no circles and no one to report a pick to. The user sees an empty or dead sheet. The dialog should recover its list from saved state when the entries allow it. Picks should reach a host screen or parent that implements the selection interface. When neither can be recovered, the dialog should close itself.

Today `instance()` creates the fragment and puts the `SelectListener` and the list of `CircleList.MomentsRingListBean` into plain fields. The javadoc on that method already says they are not in the arguments. `onCreateView` reads `circles` to decide whether the RecyclerView gets the fixed 476dp height, then hands `circles` and the fragment to the adapter. `onClick` reports `circle.itemId` and `circle.itemName` through `selectListener` when a row tagged with an entry is tapped, and closes the dialog in every case.

After a configuration change or process restore, the framework builds a new instance through the no-argument constructor. It never calls `instance()`. Both fields are null. The `circles != null` check keeps the height logic from crashing, but the adapter gets null and the user probably sees an empty sheet or nothing useful. If some rows did render, a tap would hit the `selectListener != null` guard and silently do nothing except close. The problem comes straight from where this state is kept, not from the adapter.

Moving everything into `setArguments` is the textbook fix, but it needs two things I cannot count on. The listener is a lambda from the host activity, and it captures that activity, so it can never go into a Bundle. The entries can go into a Bundle only if `MomentsRingListBean` is serializable, and I cannot assume that from this class. I also cannot construct beans myself from `itemId` and `itemName`. So the approach is best effort, with a clean fallback.

For the list, in `onSaveInstanceState` I write a boolean saying whether the dialog had a list at all. I also write the list as an `ArrayList` under its own key, but only if every entry is an instance of `java.io.Serializable`. I do that check through an `Object`-typed loop variable so it compiles whatever the bean's declared hierarchy is. A null entry fails the check, and then the list is simply not saved. When the view is recreated, a small reader accepts the saved value only if it is a `List` whose elements are all `MomentsRingListBean`. That makes the unchecked cast safe. This runs at the top of `onCreateView`, before the height check and the adapter, so a restored list of seven or more entries gets the same fixed height as before.

For the listener, a new resolver prefers the field. If the field is null, it falls back to the parent fragment and then to the activity, when either implements `SelectListener`. This is the usual recreation-safe way for a dialog to talk to its host, because the host is reattached after recreation and the captured lambda is not. `onClick` now calls the resolver instead of reading `selectListener` directly. A freshly created dialog with a listener behaves exactly as today, because the field wins.

When the dialog is recreated and cannot get back a list it had, or cannot find any listener, it is useless. I mark that case in a flag computed during restore and close the dialog in `onStart` with `dismissAllowingStateLoss()`, the same call the file already uses. I avoid dismissing from inside `onCreateView`, where the dialog is not shown yet. `onStart` runs after the dialog exists, so the dismissal is well-defined.

Take the real caller as an example. It passes a lambda of the form `(circleId, circleName) -> ...`, so the activity itself probably does not implement `SelectListener`. Suppose it opens the dialog with eight circles and the user rotates the screen. Today the new instance has `circles == null` and `selectListener == null`. It skips the 476dp height and builds the adapter with null, and the user is left with a broken sheet. With the change, the saved flag says a list existed. If the beans are serializable, the eight entries come back. Either way the resolver finds no listener, so `onStart` closes the dialog and the user can simply reopen it. If a future host implements `SelectListener` and the beans are serializable, the same rotation brings back all eight rows at the fixed height. Tapping one then calls the host's `onDismiss` with that entry's id and name.

For a freshly opened dialog nothing changes. `savedInstanceState` is null, so the restore step never runs and the flag stays false. The height rule, adapter construction, cancel handling and the analytics call after each click are untouched. The fast double-click path still only tracks and returns.

There are edge cases. A dialog first opened with a null list saves false for the list marker. After recreation it is not treated as having lost a list, but it still closes unless a host listener is found. That matches the rule that a dialog whose picks go nowhere should not stay open. A dialog first opened with a null listener and no implementing host now closes on recreation. Before, it would have stayed up with nothing in it. If the beans declare `Serializable` but hold a non-serializable field, writing the bundle would fail. That is probably not the case for a plain response bean, but it is worth checking. `onSaveInstanceState` saves the list marker from the current `circles` field. In a recreated dialog that could not restore its list, that field is null, so the marker is saved as false. The dialog dismisses itself in `onStart` before another save matters, so this does not cause a problem in practice.

The comment in `onClick` about closing without a listener now has to speak of a listener that could not be found rather than one that was not set. The `instance()` javadoc has to describe the restore behaviour. The new keys are namespaced strings used only in this dialog's own saved state, so no stored format that anything else relies on changes. Two imports are needed, `java.io.Serializable` and `java.util.ArrayList`.

A test should cover a few things. A fresh instance built with `instance()` reports picks through the given listener exactly as today. Saving and restoring a dialog whose entries are serializable brings back the same list. A parent implementing `SelectListener` receives `onDismiss` with the tapped entry's `itemId` and `itemName`. A restored dialog with no listener in reach, or with a list that could not be saved, dismisses itself in `onStart`. It should also check that a list containing a null entry is not written to the bundle at all.

@@ -24,21 +24,30 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortContentCircleListFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CIRCLES = "short_content_circle_list_circles";
+    private static final String KEY_HAD_CIRCLES = "short_content_circle_list_had_circles";
     private TextView cancelView;
     private RecyclerView recyclerView;
     private SelectListener selectListener;
     private List<CircleList.MomentsRingListBean> circles;
     private CircleSelectListAdateper adapter;
+    // Set when a recreated dialog cannot get back its list or any listener, so it closes on start.
+    private boolean unusableAfterRestore;
 
     private void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * The listener and list are kept only in plain fields, not in the fragment's arguments.
+     * The listener and list are kept in plain fields, not in the fragment's arguments. When the
+     * framework recreates the dialog, the list is brought back from the saved state if every entry
+     * is serializable, and picks then go to a parent fragment or activity that implements
+     * {@link SelectListener}. If either cannot be recovered, the recreated dialog closes itself.
      */
     public static BaseDialogFragment instance(SelectListener selectListener, List<CircleList.MomentsRingListBean> circles) {
         ShortContentCircleListFragment fragment = new ShortContentCircleListFragment();
@@ -53,6 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.fragment_short_content_circle_select_list, container, false);
         recyclerView = view.findViewById(R.id.mRecyclerView);
         // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
@@ -67,6 +79,71 @@
         adapter = new CircleSelectListAdateper(context, circles, this);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        if (circles == null) {
+            circles = readCircles(savedInstanceState.getSerializable(KEY_CIRCLES));
+        }
+        boolean circlesLost = circles == null && savedInstanceState.getBoolean(KEY_HAD_CIRCLES, false);
+        unusableAfterRestore = circlesLost || resolveSelectListener() == null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CircleList.MomentsRingListBean> readCircles(Object saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof CircleList.MomentsRingListBean)) {
+                return null;
+            }
+        }
+        return (List<CircleList.MomentsRingListBean>) saved;
+    }
+
+    private static boolean allSerializable(List<CircleList.MomentsRingListBean> list) {
+        for (Object item : list) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CIRCLES, circles != null);
+        // The entries are written only when all of them can be serialized.
+        if (circles != null && allSerializable(circles)) {
+            outState.putSerializable(KEY_CIRCLES, new ArrayList<>(circles));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unusableAfterRestore) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener passed to instance() wins; otherwise a parent fragment or the activity is used
+     * when it implements SelectListener.
+     */
+    private SelectListener resolveSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        if (getParentFragment() instanceof SelectListener) {
+            return (SelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectListener) {
+            return (SelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,12 +168,13 @@
             case R.id.item_circle:
                 Object o = v.getTag();
                 if (o instanceof CircleList.MomentsRingListBean) {
-                    if (selectListener != null) {
+                    SelectListener listener = resolveSelectListener();
+                    if (listener != null) {
                         CircleList.MomentsRingListBean circle = (CircleList.MomentsRingListBean) o;
-                        selectListener.onDismiss(circle.itemId, circle.itemName);
+                        listener.onDismiss(circle.itemId, circle.itemName);
                     }
                 }
-                // The dialog closes even when the tag is not an entry or no listener was set.
+                // The dialog closes even when the tag is not an entry or no listener could be found.
                 dismissAllowingStateLoss();
                 break;
             // Other ids do nothing except the analytics call below.
